When the complete-profile form is rejected, the user only gets an error and has to find and tap the offending field again. Saving a rejected form should put the cursor in the field the error is about, so that the user can correct it straight away.

onSaveClick reads the e-mail and the name as strings and validates them in a when that yields isValid. A failing check posts an event to model.errors, and nothing more happens for the form, because the code after the when only acts if isValid is true. The EditText instances are dropped as soon as their text is read, so focus stays wherever it was when the user pressed save, even though the code knows at that point which value it has rejected.

I want to keep both EditText references and give the isValid check an else branch that focuses the rejected one. The result of the e-mail check moves into a local value, isEmailInvalid, which the when then uses as its first condition. The order of the checks and the posted errors therefore stay as they are. Since the e-mail check comes first, a rejection with isEmailInvalid false can only concern the name. The alternative is to pick the field in onSaveResult, but that observer also receives request failures and would have to map an error code back to a field, whereas onSaveClick already has the answer.

Take the e-mail "ab@" with an empty name. Today the e-mail error is posted and focus does not move. With the change, the same error is posted, the e-mail field takes focus and its cursor sits after the third character. With an empty e-mail and the name "Sam", which is shorter than the required 4 characters, the name field takes focus instead, again with the cursor at position 3.

If the rejected field already has focus, I leave it alone, because the user may have placed the cursor in the middle of the text to fix a typo. A valid form still goes straight to the request without touching focus. A test should pin down the focused field for a bad e-mail, an empty name and a short name, the case where both values are wrong, and an unchanged cursor in a field that is already focused.

@@ -53,13 +53,17 @@
         // observer reverts it, so the button never stays spinning after a rejected form.
         btnSave.startAnimation()
         val model = viewModel
-        val email = findViewById<EditText>(ViewIds.user_email_et).text.toString()
-        val userName = findViewById<EditText>(ViewIds.client_name_et).text.toString()
+        val emailField = findViewById<EditText>(ViewIds.user_email_et)
+        val nameField = findViewById<EditText>(ViewIds.client_name_et)
+        val email = emailField.text.toString()
+        val userName = nameField.text.toString()
+        val isEmailInvalid =
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // The e-mail is optional, the name is required and needs at least 4 characters
         val isValid = when {
             // Only the first failing check is reported. An e-mail of "ab@" with an empty name
             // shows just the e-mail error.
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+            isEmailInvalid -> {
                 model.errors.postValue(
                     Event2(
                         Result.ErrorResult(
@@ -115,6 +119,14 @@
             model.viewModelScope.launch {
                 completeProfileSuspendBlock(model, true, model, request)
             }
+        } else {
+            // The e-mail is checked first, so any other rejection is about the name.
+            val rejectedField = if (isEmailInvalid) emailField else nameField
+            // A field that already has focus keeps its cursor where the user put it.
+            if (!rejectedField.hasFocus()) {
+                rejectedField.requestFocus()
+                rejectedField.setSelection(rejectedField.length())
+            }
         }
     }
 
